A thread that stays in one place produces sample after sample with the same stack and lock state. Today a call stack sample can only be compared with such a repeat. It cannot take the repeat in, so discarding the repeat loses its counters, exit call and start time, and nothing records how often the stack was seen.

Let a sample combine with a later one of the same thread, state and call, and report how many sightings it represents. Mismatches must be refused with nothing altered. Blocked, waited and CPU times stay as set. The text dump should mention sightings when there are several.

A sample today answers two questions about a neighbour: whether the two have the same stack, and whether they are in the same state. Its own comment says samples match when their stacks are equal and both agree on being blocked, with lock names and owners compared for blocked samples. That is enough to recognise a repeat, but there is nothing to do with the repeat afterwards except keep both objects or drop one.

The need comes from how sampling works. I know that the sampler compares its pending sample with the new one through hasSameState, and that it adds counters to the pending sample. When the two match, the new sample is probably just let go. Anything it carried goes with it, and the surviving object looks exactly like one that was seen a single time.

The cause lies in the sample's data. There is no field for the number of sightings, startTime is final, and the counter map is private and reachable only one type and name at a time. Code outside the class therefore cannot move a whole set of counters across, and it cannot give an existing sample the start time that arrived with a later one. The operation has to live here, beside the fields.

I want two public operations: canAbsorb, which only answers, and absorb, which acts and returns whether it did. Having absorb call canAbsorb first means a refusal happens before any field is written, so a caller that gets false can treat the other sample as new. I prefer a boolean to an exception because a mismatch is an ordinary event while sampling.

Widening hasSameState to look at calls as well is tempting, but it would change an answer that the sampler already relies on. A stricter result there would probably start more samples than today. I leave its logic alone, extend its comment to say what it ignores, and put the stricter rule in canAbsorb: another object, the same thread id, the same state, and no conflict between calls.

The exit call and start time need care. I treat them as a pair, because a start time beside the wrong call would mislead. If this sample has neither, it takes both from the repeat. If the repeat has neither, this sample keeps its own. If both sides have something, the two must agree on both values, otherwise the repeat is refused. A loop issuing one call after another from the same line has identical stacks, and those calls must not melt together.

For the exit call I compare references, not equals. Two separate calls could well be equal by value, and merging them is precisely the mistake I want to avoid. The cost is that one call represented by two objects is refused. Whether the sampler hands over the same object for the whole life of a call still has to be checked, but the failure is on the safe side: two samples remain, as now.

Counters are moved, not copied. They are claimed by removal, so leaving them in both samples would allow the same events to be claimed twice. If this sample has no map, it takes the repeat's map outright; otherwise each total is added to the one stored under the same key. In both cases the repeat ends up with no map. Its sightings move in the same way and drop to zero, so absorbing the same object a second time adds nothing.

To add under a finished key I need the summing part of addCount separately from the part that builds the key, so it becomes a small private helper used by both paths. The present method consults AgentFlags.branchFlag right after creating the map, but the lookup it guards runs on an empty map and can only give null. Dropping that detour leaves every stored total the same.

Take a pending sample with a count of 2 for some type and name, and a matching repeat with 3 for the same pair. Under the present code the totals sit in two objects, and letting the repeat go leaves 2. With the new behaviour, absorb returns true, the pending sample holds 5, its observation count is 2, and the repeat has no counters and an observation count of 0.

Now take a sample built without a call, followed by a repeat that has a call and a start time of 1000. Today the first sample's startTime stays at UNSET_TIME for good. After absorbing, it has the repeat's exit call and 1000, and hasStartTime turns true. If a third sample then arrives with a different call and a start time of 2000, absorb returns false, and the first still holds 1000 and two sightings.

The blocked, waited and CPU times are deliberately left out. Nothing in the class says whether they are running totals for the thread or amounts for one interval, and adding running totals would count the same time twice. The caller that knows their meaning can set them afterwards, so the comment on absorb says they are not combined. Making startTime assignable gives up the guarantee of a final field, but the counter map beside it is already unsynchronised mutable state.

The dump gets one extra line after its header, and only when the count is above one. A sample that never absorbed anything therefore prints what it prints now. Some comments also have to follow the behaviour: the counter map may now come from another sample, and a sample built without a start time can gain one later, so hasStartTime can no longer be described by constructor alone.

Tests should pin down the sum of 2 and 3 becoming 5, the takeover of the map when this sample has none, and the emptied repeat. They should check refusal for the sample itself, a different thread id, a different stack and a conflicting call, each time confirming that both samples keep their counters and sightings. Two more cases matter: adopting a call together with its start time, and a dump that shows the sightings line at two but not at one.

@@ -3,7 +3,9 @@
  * per-key counters and blocked, waited and CPU times. The stack is kept as given and also through
  * a ReversedArray view. hasSameStack compares the raw arrays, and hasSameState adds lock checks
  * that matter only in subclasses that override isBlocked and the lock getters. Times start at zero
- * and are filled by setTimes, which subclasses or CpuTimeAccumulator.applyTo call.
+ * and are filled by setTimes, which subclasses or CpuTimeAccumulator.applyTo call. absorb folds a
+ * later sighting of the same thread, state and call into this sample, and getObservationCount
+ * tells how many sightings the sample stands for.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -25,8 +27,8 @@
 	private final ReversedArray<StackTraceElement> stackView;
 	private SnapshotExitCall exitCall;
 	/**
-	 * Created lazily on the first addCount. While it is null, removeCount returns 0 and hasCount
-	 * returns false.
+	 * Created lazily on the first addCount, or taken over from an absorbed sample. While it is
+	 * null, removeCount returns 0 and hasCount returns false.
 	 */
 	private Map<String, Integer> counts;
 	/**
@@ -34,7 +36,15 @@
 	 * no start time.
 	 */
 	public static final long UNSET_TIME;
-	private final long startTime;
+	/**
+	 * Belongs together with exitCall. Set by the constructor and replaced only when absorb takes
+	 * over the call of a repeat.
+	 */
+	private long startTime;
+	/**
+	 * Number of sightings this sample stands for: its own and those of every absorbed repeat.
+	 */
+	private int observationCount = 1;
 	
 	private long cpuTime;
 	private long blockedTime;
@@ -178,23 +188,21 @@
 	 */
 	public void addCount(String type, String name, int cnt)
 	{
-		Integer isnull = null;
-		String nameString = type + "" + name;
-		
+		addToCount(type + "" + name, cnt);
+	}
+	
+	/**
+	 * Adds cnt to the total stored under a finished key, creating the map if there is none yet.
+	 */
+	private void addToCount(String nameString, int cnt)
+	{
 		if (counts == null)
 		{
 			counts = new HashMap<String, Integer>();
-			if (AgentFlags.branchFlag != 0)
-			{
-				isnull = counts.get(nameString);
-			}
-		}
-		else
-		{
-			isnull = counts.get(nameString);
-		}
+		}
+		Integer count = counts.get(nameString);
 		// A missing key counts as zero, so the first add stores cnt itself.
-		int total = isnull == null ? 0 : isnull.intValue();
+		int total = count == null ? 0 : count.intValue();
 		counts.put(nameString, new Integer(total + cnt));
 	}
 	
@@ -248,7 +256,8 @@
 	/**
 	 * Samples match when their stacks are equal and both agree on being blocked. For blocked
 	 * samples, lock names must pass stringsEqual and owners must pass the separate stringsMatch
-	 * check.
+	 * check. Thread id, exit call, start time and counters take no part; canAbsorb looks at the
+	 * first three as well.
 	 */
 	public boolean hasSameState(CallStackSample other)
 	{
@@ -263,6 +272,73 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether absorb would accept the given sample. It must be another sample of the same
+	 * thread in the same state. If both samples carry an exit call or start time, they must agree
+	 * on both. Exit calls are compared by reference, so two calls made from the same line stay
+	 * apart.
+	 */
+	public boolean canAbsorb(CallStackSample repeat)
+	{
+		if (repeat == this) return false;
+		if (repeat.threadId != threadId) return false;
+		if (!hasSameState(repeat)) return false;
+		if (!hasCall() || !repeat.hasCall()) return true;
+		return exitCall == repeat.exitCall && startTime == repeat.startTime;
+	}
+	
+	/**
+	 * Folds a repeated sighting into this sample. Counters and sightings move over, leaving the
+	 * repeat with none, and its exit call and start time are adopted if this sample has neither.
+	 * Blocked, waited and CPU times are not combined; use setTimes for that. Returns false and
+	 * changes nothing if canAbsorb refuses the repeat.
+	 */
+	public boolean absorb(CallStackSample repeat)
+	{
+		if (!canAbsorb(repeat)) return false;
+		if (!hasCall())
+		{
+			exitCall = repeat.exitCall;
+			startTime = repeat.startTime;
+		}
+		takeCounts(repeat);
+		observationCount += repeat.observationCount;
+		repeat.observationCount = 0;
+		return true;
+	}
+	
+	/**
+	 * 1 for a fresh sample, more once repeats were absorbed, and 0 for a sample that was absorbed
+	 * itself.
+	 */
+	public int getObservationCount()
+	{
+		return observationCount;
+	}
+	
+	private boolean hasCall()
+	{
+		return exitCall != null || hasStartTime();
+	}
+	
+	private void takeCounts(CallStackSample repeat)
+	{
+		if (repeat.counts == null) return;
+		if (counts == null)
+		{
+			counts = repeat.counts;
+		}
+		else
+		{
+			for (Map.Entry<String, Integer> entry : repeat.counts.entrySet())
+			{
+				addToCount(entry.getKey(), entry.getValue().intValue());
+			}
+		}
+		// Totals are claimed by removal, so they must not stay in both samples.
+		repeat.counts = null;
+	}
+	
 	public boolean hasSameStack(CallStackSample css)
 	{
 		return CollectionUtils.arraysEqual(stackTrace, css.stackTrace);
@@ -288,14 +364,19 @@
 	}
 	
 	/**
-	 * Prints a header with blocked and waited time, then one line per frame giving its index from
-	 * the top and from the bottom, class, method and line number. For three frames, frame 0 prints
-	 * 0 and 2. With AgentFlags.branchFlag nonzero, it stops after the first frame.
+	 * Prints a header with blocked and waited time, then the number of sightings if there is more
+	 * than one, then one line per frame giving its index from the top and from the bottom, class,
+	 * method and line number. For three frames, frame 0 prints 0 and 2. With AgentFlags.branchFlag
+	 * nonzero, it stops after the first frame.
 	 */
 	public void dump(PrintWriter pw)
 	{
 		boolean flag_sleep = AgentFlags.branchFlag != 0;
 		pw.println(strings[1] + blockedTime + strings[2] + waitedTime + "");
+		if (observationCount > 1)
+		{
+			pw.println("Observed " + observationCount + " times");
+		}
 		for(int i=0; i<stackTrace.length; i++) {
 			StackTraceElement element = stackTrace[i];
 			pw.println(strings[0] + i + "" + (stackTrace.length - i - 1) + "" + element.getClassName() + "" + element.getMethodName() + "" + element.getLineNumber());
@@ -314,7 +395,8 @@
 	}
 	
 	/**
-	 * False for samples built by the constructors that pass UNSET_TIME.
+	 * False for samples built by the constructors that pass UNSET_TIME, unless absorb has since
+	 * taken over a start time from a repeat.
 	 */
 	public boolean hasStartTime()
 	{
